When the backend answers with a body that decodes to null, this call raises a BackendError that wraps a NullPointerException from a failed cast. This happens both for success responses and for accepted error statuses. Someone reading that error sees what looks like a bug in the app, not an incomplete answer from the backend. Missing data in a success response already gets a clear message, and a missing body should get one too, still as a BackendError with the status and no longer carrying the exception. Every other outcome should stay as it is. The success and failure paths should follow the same decoding rules, so that they cannot drift apart.

The call decodes two envelopes, BackendResponse.Failure for an accepted error status and BackendResponse.Success for a successful one. Each path does the same work in two steps. The first try block builds the type information and calls bodyNullable, and the second try block casts the result to the envelope class. Both steps catch Throwable and raise a BackendError built from the throwable and the status.

The weak point is the gap between those two steps. The call bodyNullable may return null, and the first try block lets that null through without a check. The cast to a non-null type in the second block then throws a NullPointerException, which becomes the cause of the BackendError. The existing comment in the failure path even says that a null body fails the cast and ends as a BackendError. The resulting error type is right, but its content describes a Kotlin cast and not the backend's answer.

Take a status 200 whose body decodes to null. At present successBody is null, the cast to BackendResponse.Success throws, and the caller gets BackendError with a NullPointerException and status 200. With the new code the caller gets BackendError with httpStatusCode 200 and the message "Missing body in backend response". An accepted 422 with a null body changes in the same way, with 422 as its status. If the 200 instead carries a Success whose data is null, the result is the same before and after: the message "Missing required data section in backend success response".

I could add a null check after each bodyNullable call, but that would leave two copies of the decoding sequence and add a third step to both. The sequence differs only in the envelope type, so I prefer one private helper, decodeBody, with a reified type parameter. typeOf needs the full type with its arguments and typeInfoImpl needs the class, and a reified T supplies both. Each call site then names its envelope once, where today it is repeated in typeOf, in the class literal and in the cast.

Inside the helper the cast moves next to bodyNullable and becomes a cast to T?. A null now passes the cast and reaches the elvis operator, which raises the error with the message. A non-null value of the wrong class still throws a ClassCastException inside the try block, so it is still reported as a BackendError with that throwable. I use as and not as? on purpose, because as? would turn a wrong class into null and report it as a missing body, which would be misleading.

The raise calls need some care. In Arrow, raise leaves the block by throwing a cancellation exception, and nonFatalOrThrow rethrows that kind of exception. The present code relies on this, since collector.raise for ApiError and for missing data both stand inside a try block that catches Throwable. In the new code these raises, and the one for a missing body, stand outside any such block. The only try block left covers decoding and the cast, and its catch keeps nonFatalOrThrow, so a cancelled coroutine is still not turned into a BackendError.

The helper returns a non-null envelope, which simplifies both callers of it. The failure path only has to know that a Failure was decoded, so it ignores the returned value and raises ApiError(Unit), as it does now. The success path reads data from the envelope and keeps its own check for null. I use one message for a missing body in both paths, because the status in the error already tells a success response from an error response.

Some surrounding parts have to follow. The experimental opt-in belongs to the function that uses javaType, so it moves from invoke to the helper. The comment at the top of the file should mention a missing body next to a decoding failure and missing data. The constructor and the signature of invoke stay as they are, so GenericApiScreenViewModelEndpointClosure2x1 keeps compiling. It passes emptyList() for the accepted codes, so of the two null-body cases it can only meet the one for a successful status. Code that inspects the throwable of a BackendError could notice the difference, and whether any does still has to be checked.

Tests should pin down a null body for a successful status and for an accepted error status, checking the message and the status in both. They should also check that malformed content still gives a BackendError with the decoding throwable, that a decoded Failure gives ApiError, and that a Success with null data keeps its present message. A last case should make decoding throw a CancellationException and expect it to propagate out of the call.

@@ -3,7 +3,8 @@
  * a BackendClientError raised on the given Raise context. A successful status decodes a
  * BackendResponse.Success and returns its data. An error status listed in acceptedErrorCodes
  * decodes a BackendResponse.Failure and raises ApiError. Any other error status, a decoding
- * failure or missing data raises BackendError carrying the status.
+ * failure, a missing body or missing data raises BackendError carrying the status. A missing body
+ * and missing data each have a message of their own.
  */
 package dk.talromex.screens.api
 
@@ -27,7 +28,6 @@
   private val block: HttpRequestBuilder.() -> Unit,
   private val acceptedErrorCodes: List<Int>,
 ) : suspend (Raise<BackendClientError<Unit>>) -> BasicApiModel {
-  @OptIn(ExperimentalStdlibApi::class)
   override suspend fun invoke(collector: Raise<BackendClientError<Unit>>): BasicApiModel {
     val request = client.requestHttpResponse(endpoint, block)
     // bind raises the request's own error through collector, so the code below runs only when a
@@ -45,40 +45,40 @@
           ),
         )
       }
-      val failureBody = try {
-        val type = typeOf<BackendResponse.Failure<Unit, BasicApiModel>>()
-        response.call.bodyNullable(typeInfoImpl(type.javaType, BackendResponse.Failure::class, type))
-      } catch (throwable: Throwable) {
-        // nonFatalOrThrow rethrows fatal throwables, so only non-fatal decoding errors become a
-        // BackendError.
-        collector.raise(BackendClientError.BackendError(throwable.nonFatalOrThrow(), status))
-      }
-      try {
-        // A null body fails this cast and ends as a BackendError; a decoded Failure raises
-        // ApiError, and nothing from the body is passed on.
-        failureBody as BackendResponse.Failure<Unit, BasicApiModel>
-        collector.raise(BackendClientError.ApiError(Unit))
-      } catch (throwable: Throwable) {
-        collector.raise(BackendClientError.BackendError(throwable.nonFatalOrThrow(), status))
-      }
+      // A decoded Failure raises ApiError, and nothing from the body is passed on.
+      decodeBody<BackendResponse.Failure<Unit, BasicApiModel>>(collector, response)
+      collector.raise(BackendClientError.ApiError(Unit))
     }
-    val successBody = try {
-      val type = typeOf<BackendResponse.Success<Unit, BasicApiModel>>()
-      response.call.bodyNullable(typeInfoImpl(type.javaType, BackendResponse.Success::class, type))
+    val success = decodeBody<BackendResponse.Success<Unit, BasicApiModel>>(collector, response)
+    // A Success whose data is null is treated as a backend error, not as an empty model.
+    return success.data ?: collector.raise(
+      BackendClientError.BackendError(
+        httpStatusCode = status,
+        message = "Missing required data section in backend success response",
+      ),
+    )
+  }
+
+  // Decodes the response body as T. A body that cannot be decoded raises BackendError with the
+  // throwable, and a null body raises BackendError with a message.
+  @OptIn(ExperimentalStdlibApi::class)
+  private suspend inline fun <reified T : Any> decodeBody(
+    collector: Raise<BackendClientError<Unit>>,
+    response: HttpResponse,
+  ): T {
+    val body = try {
+      val type = typeOf<T>()
+      response.call.bodyNullable(typeInfoImpl(type.javaType, T::class, type)) as T?
     } catch (throwable: Throwable) {
-      collector.raise(BackendClientError.BackendError(throwable.nonFatalOrThrow(), status))
+      // nonFatalOrThrow rethrows fatal throwables, so only non-fatal decoding errors become a
+      // BackendError.
+      collector.raise(BackendClientError.BackendError(throwable.nonFatalOrThrow(), response.status))
     }
-    return try {
-      val success = successBody as BackendResponse.Success<Unit, BasicApiModel>
-      // A Success whose data is null is treated as a backend error, not as an empty model.
-      success.data ?: collector.raise(
-        BackendClientError.BackendError(
-          httpStatusCode = status,
-          message = "Missing required data section in backend success response",
-        ),
-      )
-    } catch (throwable: Throwable) {
-      collector.raise(BackendClientError.BackendError(throwable.nonFatalOrThrow(), status))
-    }
+    return body ?: collector.raise(
+      BackendClientError.BackendError(
+        httpStatusCode = response.status,
+        message = "Missing body in backend response",
+      ),
+    )
   }
 }
